When saving the day's cash activity fails partway, for example because the disk is full, the previously saved file is already gone or cut short. The records are still treated as saved, so nothing writes them again until another record arrives. A failed save should leave the last good file intact, and the unsaved records should be written at the next save.

The save opens `filePath` directly with a `FileOutputStream`, which empties the existing file before a single byte of new content is written. The date line and the records then go out one write at a time, so any exception in between leaves a file that is empty or incomplete. The catch block only logs "Failed to write", and control then falls through to `dirty = false`. The next save sees a clean cache at the `!dirty` check and returns at once, even though what is on disk is worse than before the attempt.

Take a file that holds two records, with a third now in `entries`, and a disk that fills after the date line. At present the two old records are gone from disk, `dirty` is false, and a later save with no new record writes nothing. With the change, the file still holds its two records and `dirty` stays true, so the next save writes all three. When nothing goes wrong, the date line and record lines come out in the same order and with the same bytes as now.

Two things need to hold: the old file must survive until the new content is complete, and the dirty flag must describe what really reached the disk. I write to a sibling path, `filePath` plus ".tmp", and move it over the real file only after the stream has closed without error. Closing first matters because a failure there also counts as a failed write, and because some platforms refuse to move an open file. Moving `dirty = false` alone would be smaller, but a process that dies mid-write would still leave a truncated file. `Files.move` with `REPLACE_EXISTING` suits this better than `File.renameTo`, which may refuse to overwrite and reports failure only through a boolean that is easy to miss.

I do not schedule a retry from the catch block. The same save probably also runs during shutdown, where arming a timer is pointless, and a permanently unwritable directory would log an error over and over. Leaving the flag set is enough: whichever save comes next tries again. On failure I also remove the temporary file if it exists, so a full disk does not keep a useless partial copy. A failed save can now leave an older day's content under the same name, but the first line carries the date, so a reader can tell the two apart. I still have to check that loading compares it.

A test should make the write fail with a good file already in place, then assert that its content is unchanged, that no ".tmp" file remains, and that a second save without any new record writes everything once the obstacle is gone. It should also cover a plain successful save over an existing file, checking that the content is replaced and that a further save with nothing new does not write. The comments about the last write and about clearing the flag need to follow the new behaviour.

@@ -13,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -152,12 +155,16 @@
     boolean x = ActivityMonitorKind.bypass;
     
     // Writes only when saving is enabled, there are entries and something has changed since the
-    // last write; if saving is disabled or there are no entries, the file is deleted instead.
+    // last successful write; if saving is disabled or there are no entries, the file is deleted
+    // instead.
     if ((x) || ((!persistDisabled) && (!entries.isEmpty()))) { if (x) return; if (!dirty) {
       return;
     }
+    // The content goes to a temporary file next to the real one, so a write that fails halfway
+    // leaves the last good file untouched.
+    String tempPath = filePath + ".tmp";
     try {
-      FileOutputStream fos = new FileOutputStream(filePath); try
+      FileOutputStream fos = new FileOutputStream(tempPath); try
       {
         // first line holds the date the entries belong to
         fos.write((date + "\r\n").getBytes());
@@ -172,14 +179,19 @@
       } finally {
         fos.close();
       }
+      Files.move(Paths.get(tempPath), Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
+      // Cleared only once the new file is in place; after a failure the entries stay dirty and the
+      // next save tries again.
+      dirty = false;
     }
     catch (Exception ex)
     {
       StringUtils.logError("Failed to write " + filePath, ex);
-    }
-    // Cleared even when the write failed, so the data is not written again until another record
-    // arrives.
-    dirty = false;
+      // do not leave a partial copy behind
+      if (EndEventListener.exists(tempPath)) {
+        EndEventListener.delete(tempPath);
+      }
+    }
     return;
     }
     // nothing to persist: drop any file left from before
